The selector writes "show entry N and remember N" twice: once when it applies the default index and again when the user picks from the list. Only the default path handles an out-of-range position. The logic should live in one place so both paths stay consistent.

Today the constructor decides whether `defaultIndex` lies inside `textList`. If it does, it shows that entry and stores it in `index`. If not, it shows blank text and sets `index` to 0. The item-click handler in the dialog repeats the same job: it assigns `index = position` and sets the text from `textList.get(index)`, with no range check. The class promises that `index` always holds the position of the shown entry, or 0 when the view is blank. That promise is kept by two separate pieces of code that could drift apart.

I want one private helper that takes the text view, the list and a position, and applies the rule: show the entry and store its position, or show blank and store 0. The constructor and the click handler both call it. I pass the view and list as arguments instead of turning them into fields. Fields would have to be assigned before the early `return` on a null list, and it is simpler to leave the constructor's parameters as they are. The anonymous listener can call the outer private method directly.

For positions the dialog actually produces, the result is unchanged. With three entries and a click on position 2, the view shows the third entry and `index` is 2, as before. A default of 5 with three entries, or -1, still shows "" with `index` 0. The only difference comes when `textList` shrinks while a dialog is open and the user taps a stale row. Today `textList.get(index)` throws after `index` has already been overwritten. Afterwards the view goes blank and `index` becomes 0, which matches the documented invariant.

Callers pass values such as `io.align` or `alarmItem_.priority` as the default and read `index` back. Neither the constructor signature nor the field changes, so they are unaffected. The out-of-range comment moves next to the helper. A test should pin a valid default, a default equal to the list size, a negative default, and a click on a valid row.

@@ -17,6 +17,19 @@
 
 public class ClassTextSelector  {
     int index = 0;
+
+    // Shows the entry at position and stores it in index. An out-of-range position, e.g. 5
+    // with three entries or -1, shows blank text with index 0.
+    private void showEntry(TextView TV_text_, ArrayList<String> textList, int position) {
+        if ((position >= 0) && (position < textList.size())) {
+            TV_text_.setText(textList.get(position));
+            index = position;
+        }else{
+            TV_text_.setText("");
+            index = 0;
+        }
+    }
+
     /**
      * index always holds the position of the entry shown, or 0 when the view is blank.
      */
@@ -25,15 +38,7 @@
         // A null list leaves the view untouched and attaches no listeners, so tapping does
         // nothing.
         if (textList == null) return;
-        // An out-of-range default, e.g. 5 with three entries or -1, shows blank text with index 0.
-        boolean checkDefault = (defaultIndex >= 0) && (defaultIndex < textList.size());
-        if (checkDefault) {
-            TV_text_.setText(textList.get(defaultIndex));
-            index =defaultIndex;
-        }else{
-            TV_text_.setText("");
-            index =0;
-        }
+        showEntry(TV_text_, textList, defaultIndex);
 
         TV_text_.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +59,7 @@
                         dialogSelect.dismiss();
                         // ListView positions match list indices because the adapter is built
                         // directly from textList.
-                        index = position;
-                        TV_text_.setText(textList.get(index));
+                        showEntry(TV_text_, textList, position);
                     }
                 });
                 dialogSelect.show();
